The feed repository's log does not explain why no feed items turn up. A stream error is logged with its message only, which can be just "null". Empty lists are dropped without a trace, a stream that completes says nothing, and the record for a received list does not tell how many lists are waiting. Creating the API and getting a disk store of the wrong type go unlogged too. Please make the log cover these cases, with totals and elapsed time when the stream ends. The error and received-list records may gain text, but queueing and thrown exceptions must stay as they are.

The subscription in the init block is where feed lists enter pendingLists, and its log output is the natural place to look when the feed stays empty. At present it answers few questions. The error callback logs e.message and nothing else about the throwable. The onNext callback logs the size of a non-empty list and has no else branch. No completion callback is passed to subscribeBy. A stream that emits only empty lists, a stream that completes at once and a stream that never emits therefore all look the same in the log: there is no line at all.

The error line is the weakest part. Many exceptions carry no message, and a wrapper often hides the useful one in its cause. Take an IllegalStateException without a message whose cause is a java.io.IOException with the message "closed". After the decoded prefix, the present line ends in "null]", which names neither exception. With the new code the same error reads "java.lang.IllegalStateException: null caused by java.io.IOException: closed]", followed by the stream totals.

I considered logging the full stack trace with stackTraceToString. The logger is called here with one string per event, and a multi-line trace would break that pattern, while most of its frames would probably be Rx internals. Class names and messages along the cause chain carry most of the diagnostic value in one line. The describe helper walks cause with generateSequence and takes at most five throwables. That keeps the line short and also ends the walk if a cause chain loops back on itself.

For received lists I want the depth of pendingLists next to the item count, because a growing number shows that nobody is draining the queue. The size must be read under the same synchronized(pendingLists) block as the add, since LinkedList is not thread-safe and a separate read could race with a consumer. This means the received-list line is now written just after the list is queued instead of just before. The condition for queueing and the lock stay the same, and each list is still added exactly once.

Suppose the stream emits a list of three items, then an empty list, and then completes, and nothing drains the queue in between. Today that gives one line, ending in "3]". With the change the first line ends in "3], pending lists: 1", the empty list gives "empty feed list skipped, empty lists so far: 1", and completion gives "feed stream completed, queued lists: 1, empty lists: 1, after N ms", where N is the elapsed time. The queue holds one list in both versions.

The totals live in two local counters inside init, not in new properties of the object, because only these callbacks need them. Rx delivers onNext, onError and onComplete one after another, so plain vars are enough and no atomic type is needed. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. The error and completion lines share one local summary function, which means either ending reports the same figures in the same form.

The lazily built API also deserves one line. Whether HTTP bodies are logged depends on DebugCache.isMarkerPresent(), and someone reading a log without HTTP bodies cannot tell whether the interceptor was off or no request was made. I read that flag once into bodyLogging, use it for the condition, and report it after create returns. The line therefore states the value that really decided the client setup. It appears only once the API interface has been created, so a failure while building it leaves that line out and still reaches the caller.

The disk store has a related gap. The cast to SecureStorage throws at whichever code happens to read diskKvLazy first, and nothing is written to this object's log. I keep the result in a variable typed Any?, log its class name when it is not a SecureStorage, and then perform the same cast. A wrong type still raises ClassCastException, and a null still fails at the cast, after a line that says null. A failed lazy is not remembered, so every further failing read tries again and logs again, which I find acceptable for a broken setup.

The new plain-text messages go through a small private logLine helper that prefixes logTag. The two existing records keep their direct logger calls, because their decoded prefixes are joined to logTag without a space and should stay exactly as they are. Anything that matches those two records up to the closing bracket still matches the received-list line, while the error line now has more text before the bracket as well. Classes elsewhere implement the nested FeedService interface, and its methods are untouched.

A test should feed a non-empty list, an empty list and completion through the stream. It should check that pendingLists holds only the non-empty list and that the completion line reports one of each. A second case should use an exception without a message but with a cause, and expect both class names in the error line. A cause chain longer than five should yield exactly five entries. For the disk store, a provider that returns another type should produce the log line and still throw ClassCastException.

@@ -38,7 +38,8 @@
             .callTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10 , TimeUnit.SECONDS)
         // Full body logging is added only when DebugCache.isMarkerPresent() returns true.
-        if (DebugCache.isMarkerPresent()) {
+        val bodyLogging = DebugCache.isMarkerPresent()
+        if (bodyLogging) {
             client.addInterceptor(
                 HttpLoggingInterceptor(HttpLogger()).apply {
                     level = HttpLoggingInterceptor.Level.BODY
@@ -65,6 +66,7 @@
             .client(client.build())
             .build()
             .create(FeedApi::class.java)
+            .also { logLine("feed api created, body logging: $bodyLogging") }
     }
 
     val api: FeedApi
@@ -81,10 +83,15 @@
 
     /**
      * The cast runs on first access and throws ClassCastException if the provider returns another
-     * type.
+     * type. The type that came back is logged before the cast fails.
      */
     val diskKvLazy = lazy {
-        DefaultDiskKvFactory(AppComponentHolder.baseAppComponent.application()).provide() as SecureStorage
+        val store: Any? =
+            DefaultDiskKvFactory(AppComponentHolder.baseAppComponent.application()).provide()
+        if (store !is SecureStorage) {
+            logLine("disk store has unexpected type: ${store?.javaClass?.name}")
+        }
+        store as SecureStorage
     }
 
 
@@ -109,6 +116,23 @@
 
 
     }
+
+    /**
+     * Writes one plain-text diagnostic line under logTag.
+     */
+    private fun logLine(message: String) {
+        LoggerEngine.instance.getKeyAHandleInstance().log("$logTag $message")
+    }
+
+    /**
+     * Names the class and message of an error and of its causes. The limit of five also ends a
+     * cause chain that loops back on itself.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message}" }
+
     /**
      * Rebuilt on every read rather than stored.
      */
@@ -124,26 +148,46 @@
 
     /**
      * The returned disposable is not kept, so the subscription lives for the life of the process.
-     * Errors are logged with their message and end the stream.
+     * Errors are logged with their causes and end the stream. Empty lists and completion are logged
+     * too, and the last line of the stream carries the totals.
      */
     init {
         AtomicReference<Throwable?>()
+
+        // Rx delivers the callbacks one after another, so plain counters are enough.
+        var queuedLists = 0
+        var emptyLists = 0
+        val startedAt = System.nanoTime()
+        fun summary(): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "queued lists: $queuedLists, empty lists: $emptyLists, after $elapsed ms"
+        }
 
         oooo0ooO.o0oooo.o0oooo.ooooOO0.ooooOO0.o0OO0ooO.o0OO0ooO(PagesLoader())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 { e ->
                     LoggerEngine.instance.getKeyAHandleInstance().log(
-                        logTag + StringDecoder.decode(byteArrayOf(), 222) + "${e.message}]"
+                        logTag + StringDecoder.decode(byteArrayOf(), 222) +
+                            "${describe(e)}], ${summary()}"
                     )
                 },
+                onComplete = { logLine("feed stream completed, ${summary()}") },
                 onNext = { items ->
                     if (items.isNotEmpty()) {
+                        // Empty lists never reach the queue because of the isNotEmpty check above.
+                        val pending = synchronized(pendingLists) {
+                            pendingLists.add(items)
+                            pendingLists.size
+                        }
+                        queuedLists++
                         LoggerEngine.instance.getKeyAHandleInstance().log(
-                            logTag + ResourceStringDecoder.decode(byteArrayOf(), 13) + "${items.size}]"
+                            logTag + ResourceStringDecoder.decode(byteArrayOf(), 13) +
+                                "${items.size}], pending lists: $pending"
                         )
-                        // Empty lists never reach the queue because of the isNotEmpty check above.
-                        synchronized(pendingLists) { pendingLists.add(items) }
+                    } else {
+                        emptyLists++
+                        logLine("empty feed list skipped, empty lists so far: $emptyLists")
                     }
                 }
             )
